The pinch test says lifting one finger starts a new gesture from where the remaining finger is, yet it only checks that the scale is back to 1. A detector that kept the old starting points, or stopped tracking the remaining finger, would still pass. The test should pin that restart down.

After the second finger is lifted, the test checks that one pointer is left and that the scale is 1. Then it lifts the last finger and checks that the gesture has ended. A scale of 1 with fewer than two pointers says nothing about the starting positions. The detector could keep measuring translation from the original two-finger centre at x 150. With the remaining finger at x 110, that would report a translation of -40. It could also drop the remaining finger and go quiet. Neither fault would be caught. The class comment also says "lifting a finger ends the gesture". That is only true for the last finger, and the comment reads as if a single lift ends everything.

I want to sharpen the existing case instead of writing a new test, because the restart only makes sense right after the pinch. Right after the pointer-up, I check that the detector is still gesturing and that both translations are 0. That shows the start was reset to the remaining finger at (110, 100). Then I move that finger to (130, 115). Measured from the new start, the translation is (20, 15), and the scale stays 1 because only one pointer is down. Measured from the old centre (185, 100), the same move would give (-55, 15), so the check tells the two apart. After the final ACTION_UP I also check that the pointer count is 0, next to the existing isGesturing check.

The helper numbers pointer ids by position. The finger left behind is at index 0 with id 0, both in the pointer-up event and in the one-finger events after it, so the ids stay consistent. Lifting the first finger instead would leave id 1 at index 0. The helper cannot express that, so I leave that case alone. The detector probably restarts its gesture on every pointer-up that leaves pointers down, and that is the behaviour these checks describe.

I reword the class comment to say that lifting one finger restarts the gesture from the remaining finger and lifting the last one ends it. All existing assertions stay unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * A two-finger pinch read by the viewer's gesture detector: the spread of the fingers gives the
- * scale and the move of their centre the translation; lifting a finger ends the gesture.
+ * scale and the move of their centre the translation; lifting one finger restarts the gesture from
+ * the finger that is left, and lifting the last one ends it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -53,8 +54,19 @@
                 new float[][]{{110, 100}, {260, 100}}));
         assertEquals(1, detector.getPointerCount());
         // One finger left: no scaling, a new gesture from where it is.
+        assertTrue(detector.isGesturing());
         assertEquals(1f, detector.getScale(), 0.0001f);
-        detector.onTouchEvent(event(MotionEvent.ACTION_UP, new float[][]{{110, 100}}));
+        assertEquals(0f, detector.getTranslationX(), 0.0001f);
+        assertEquals(0f, detector.getTranslationY(), 0.0001f);
+
+        // The remaining finger moves from (110, 100) to (130, 115): measured from its own start.
+        detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, new float[][]{{130, 115}}));
+        assertEquals(1f, detector.getScale(), 0.0001f);
+        assertEquals(20f, detector.getTranslationX(), 0.0001f);
+        assertEquals(15f, detector.getTranslationY(), 0.0001f);
+
+        detector.onTouchEvent(event(MotionEvent.ACTION_UP, new float[][]{{130, 115}}));
         assertFalse(detector.isGesturing());
+        assertEquals(0, detector.getPointerCount());
     }
 }
